Dialogs built on the base dialog fragment cannot control their own window. The layout is inflated without a parent, so the root's layout_width, layout_height and layout_gravity are dropped. The window then keeps whatever size, gravity, dim and outside-touch behaviour the theme gives it. Each dialog that wants to fill most of the screen width, sit at the bottom, or change the dim has to reach into the window on its own. The base class should let a subclass state its window width and height, either absolute or as a share of the screen, plus gravity, dim amount and whether an outside touch cancels it. The base class then applies these whenever the dialog starts. Existing dialogs that state nothing must look and behave exactly as they do today.

Today the fragment inflates `getLayoutId()` with `inflater.inflate(getLayoutId(), null)`, and the comment beside it already admits the consequence: the root element's layout_ attributes are not applied. For a dialog this matters more than for an ordinary fragment. The root's width, height and gravity are exactly what a dialog author uses to say how big the window should be and where it should sit. The only window tuning the class does is in `onCreateDialog`, where it swaps the background for a transparent `ColorDrawable`. Size, position and dim are left entirely to the theme.

The cause is structural. A dialog fragment's content view is placed into the dialog window by the framework, not by the inflater. Even inflating against a real parent would not let the root's layout params size the window itself. The window's `WindowManager.LayoutParams` have to be set on the window. That cannot usefully happen in `onCreateDialog` or `onCreateView`, because the dialog's content is installed and the window shown during the fragment's start. Window attributes set before that tend to be overwritten by the floating-window defaults. The reliable moment is `onStart`, after `super.onStart()` has shown the dialog.

So the plan is a small family of overridable getters that a subclass can return values from, and one private routine in `onStart` that reads them and writes the window attributes. The getters cover width and height, each either as an absolute value (pixels, or `ViewGroup.LayoutParams.MATCH_PARENT` / `WRAP_CONTENT`) or as a fraction of the screen dimension. They also cover gravity, dim amount, and whether a touch outside cancels the dialog. I follow the pattern the class already uses for `initViews`, `onLayoutReady` and the rest: public no-op hooks with defaults that do nothing.

"Do nothing" needs care, because the main constraint is that existing subclasses must not change. Returning `WRAP_CONTENT` as the default width would look harmless, but it is a real value that would override a theme that sizes the window differently. Instead I add a public sentinel, `KEEP_DEFAULT`, equal to `Integer.MIN_VALUE`. It collides with nothing meaningful: `MATCH_PARENT` is -1, `WRAP_CONTENT` is -2, pixel sizes are non-negative, and gravity constants are small non-negative bit masks. The width, height and gravity getters return it by default.

The two fraction getters return `0f`, and only a value above 0 and at most 1 takes effect. The dim getter returns `-1f`, and only a value from 0 to 1 inclusive is used. The outside-touch getter returns a `Boolean`, where `null` means leave it alone. A primitive boolean would force a choice, and the theme-driven default differs between dialog themes. Subclasses have to name the sentinel when they mix it with other values, so it must be public.

Precedence between absolute size and fraction is simple: a valid fraction wins. A subclass that wants "90% of the screen wide, wrap content high" overrides the width fraction and the height getter. The width getter keeps returning `KEEP_DEFAULT`, and it is still called, but its value is ignored. A small static helper, `resolveWindowSize`, returns `(int) (screenPixels * fraction)` for a valid fraction and otherwise hands back the absolute value unchanged, sentinel included. I use `getResources().getDisplayMetrics()` for the screen dimensions. The value is read on every start rather than cached, so it follows the configuration the fragment is running in.

Take a concrete case. On a display whose metrics report `widthPixels` of 1080, a subclass returns `0.9f` from `getDialogWidthFraction()` and `ViewGroup.LayoutParams.WRAP_CONTENT` from `getDialogHeight()`. Under the present lines, nothing reads either value. The window keeps the theme's size, and a `layout_width="match_parent"` on the root is silently ignored. Under the new lines, `resolveWindowSize` yields 972 for the width and -2 for the height. Both are written into the window's attributes, and `window.setAttributes(params)` is called once.

A second case shows the compatibility path. A subclass such as the event-driven base, which only overrides `onViewReady` and `onViewUnbind`, returns every default. Width and height resolve to `KEEP_DEFAULT`, gravity is `KEEP_DEFAULT`, dim is -1 and outside-touch is `null`. The `changed` flag stays false, `setAttributes` is never called, and `setCanceledOnTouchOutside` is never called. The window is exactly what it is today.

Dim needs one extra step. Setting `params.dimAmount` alone has no visible effect unless `FLAG_DIM_BEHIND` is set. So a positive amount sets that flag, and an amount of exactly 0 clears it. A subclass asking for no dim then really gets an undimmed background, not a fully transparent dim layer that still exists. Gravity is written straight into `params.gravity`, so a subclass can return `Gravity.BOTTOM` or combine flags as usual. The class itself needs no `Gravity` import, because it never names a gravity constant.

The routine has to tolerate two null cases. `getDialog()` is null when the fragment is used with `showsDialog` turned off and embedded like an ordinary fragment. In that case there is no window to size, and it returns early. The dialog's `getWindow()` can also, in principle, be null. Outside-touch cancelling is set on the `Dialog` before the window check, since it does not need the window.

Gating follows the class's existing rule. The restored flag, copied from the host activity, guards every lifecycle hook, and these getters are subclass code like any other hook. They may well read state set up in `prepareArguments` or `initViews`, and neither runs when the host was restored. So `applyWindowLayout()` goes inside the existing `if (!restored)` block in `onStart`, just before `onStarted()`. Then `onStarted` already sees the window in its final shape. Because `onStart` runs again after each stop, the attributes are reapplied on every return to the foreground. That is harmless, and it picks up any change a subclass makes to its getter results in between.

I considered the alternative the inflate comment seems to invite: inflate against a temporary parent so the root keeps its layout params, then copy them onto the window. It couples window sizing to XML details, offers no fraction-of-screen option, and cannot express dim or outside-touch behaviour. It would also change how existing layouts measure. Explicit getters are clearer and leave current layouts untouched.

Besides the new fields and methods, two comments need updating. The header comment describes the full hook sequence, so it should mention that window configuration is applied on start under the same restored gate. The comment at the inflate call should point to the window hooks as the replacement for the dropped layout_ attributes. New imports are `android.util.DisplayMetrics`, `android.view.Window` and `android.view.WindowManager`, and nothing else in the file changes. An instrumented test should pin down four things. With all defaults, the window's attributes match a plain `DialogFragment` in the same theme. A fraction of 0.9 yields `(int) (widthPixels * 0.9f)` and takes precedence over an absolute width. A dim of 0 clears `FLAG_DIM_BEHIND`. When the host reports restored, none of the getters is called at all.

@@ -2,8 +2,10 @@
  * Base dialog fragment that mirrors the BaseActivity2 hook sequence for a dialog's view.
  * onCreateView inflates and binds the layout from getLayoutId. Unless the host was restored, it
  * then runs prepareArguments, initViews, setUpAdapters and setUpListeners, registers a one-shot
- * layout listener, and calls onViewReady. The restored flag, copied from the host, gates every
- * lifecycle hook, including onViewUnbind.
+ * layout listener, and calls onViewReady. On start it applies the window size, gravity, dim and
+ * outside-touch settings returned by the getDialog* hooks, then calls onStarted. The restored
+ * flag, copied from the host, gates every lifecycle hook, including the window hooks and
+ * onViewUnbind.
  */
 package com.zenvovan.base;
 
@@ -12,10 +14,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -31,6 +36,11 @@
     public Context context;
 
     private ViewGroup contentView;
+
+    /**
+     * Returned by the window size and gravity hooks to leave the theme's value in place.
+     */
+    public static final int KEEP_DEFAULT = Integer.MIN_VALUE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getActivity() must return a BaseActivity2, or the cast throws ClassCastException.
         context = activity = (BaseActivity2) getActivity();
-        // Inflated with no parent, so layout_ attributes on the root element are not applied.
+        // Inflated with no parent, so layout_ attributes on the root element are not applied. The
+        // window's size and gravity come from the getDialog* hooks instead, applied in onStart.
         contentView = (ViewGroup) inflater.inflate(getLayoutId(), null);
         // Unlike BaseFragment, the view is inflated and bound even when restored, and only the
         // hooks are skipped; the Unbinder is not kept.
@@ -80,6 +91,57 @@
      * This must name a real layout, because onCreateView always inflates it.
      */
     public abstract int getLayoutId();
+
+    /**
+     * Width of the dialog window in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+     * Ignored when getDialogWidthFraction returns a value above 0 and at most 1.
+     */
+    public int getDialogWidth() {
+        return KEEP_DEFAULT;
+    }
+
+    /**
+     * Height of the dialog window in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT. Ignored when getDialogHeightFraction returns a value above 0 and at most 1.
+     */
+    public int getDialogHeight() {
+        return KEEP_DEFAULT;
+    }
+
+    /**
+     * Share of the screen width given to the dialog window, above 0 and at most 1 to take effect.
+     */
+    public float getDialogWidthFraction() {
+        return 0f;
+    }
+
+    /**
+     * Share of the screen height given to the dialog window, above 0 and at most 1 to take effect.
+     */
+    public float getDialogHeightFraction() {
+        return 0f;
+    }
+
+    /**
+     * Gravity of the dialog window, such as Gravity.BOTTOM.
+     */
+    public int getDialogGravity() {
+        return KEEP_DEFAULT;
+    }
+
+    /**
+     * Dim amount behind the dialog from 0 to 1; 0 turns dimming off. Other values keep the theme's.
+     */
+    public float getDialogDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Whether a touch outside the window cancels the dialog; null keeps the theme's behaviour.
+     */
+    public Boolean isDialogCanceledOnTouchOutside() {
+        return null;
+    }
 
     public void initViews() {
     }
@@ -133,6 +195,59 @@
     public void onLayoutReady() {
     }
 
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Boolean canceledOnTouchOutside = isDialogCanceledOnTouchOutside();
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        int width = resolveWindowSize(getDialogWidth(), getDialogWidthFraction(), metrics.widthPixels);
+        if (width != KEEP_DEFAULT) {
+            params.width = width;
+            changed = true;
+        }
+        int height = resolveWindowSize(getDialogHeight(), getDialogHeightFraction(), metrics.heightPixels);
+        if (height != KEEP_DEFAULT) {
+            params.height = height;
+            changed = true;
+        }
+        int gravity = getDialogGravity();
+        if (gravity != KEEP_DEFAULT) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        float dimAmount = getDialogDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            params.dimAmount = dimAmount;
+            if (dimAmount > 0f) {
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else {
+                params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
+    }
+
+    private static int resolveWindowSize(int size, float fraction, int screenPixels) {
+        if (fraction > 0f && fraction <= 1f) {
+            return (int) (screenPixels * fraction);
+        }
+        return size;
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -153,6 +268,8 @@
     public final void onStart() {
         super.onStart();
         if (!restored) {
+            // The dialog is shown by super.onStart, so its window attributes stick from here on.
+            applyWindowLayout();
             onStarted();
         }
     }
